The hotel order details screen has fields for the room type, the price, the order number and the rest of the order, but whoever opens it has no way to say what they should read. Every order therefore looks the same, showing whatever the layout holds. Let the opener hand over these texts when starting the screen, each one optional, and show the ones that arrive. A text that is not handed over must leave its field as it is today, so that existing ways of opening the screen keep working. The cancel button must behave as before.

The screen is named and built for one hotel order, yet its setup never takes an order in. `onCreate` finishes with `initBack()` and `initView()`, and `initView` only attaches the click listener to `bt_order_cancel`. The layout comes from `activity_hotel_view_detail`, and the fields are bound through view injection. Binding a field gives me the `TextView`, but it puts no order data into it. So two different orders opened one after the other show identical content, namely what the layout declares.

The natural channel on this platform is the intent that starts the activity. The opener already has to build one, and it can carry a handful of strings at no extra cost. I want a fixed public key for each text, so that an opener and this screen agree on the spelling at compile time. There are eight texts: room type, price, order number, order date, and the ones behind `tv_orderlong`, `tv_orderperson`, `tv_orderabout` and `tv_orderaddress`. I name each key after its view and keep the views' own vocabulary.

I considered having the screen load the order itself from an order number. That would need an endpoint, a response format and some loading and error states, and nothing here settles any of those. A serialisable order object is the other candidate, but it would bring in a new type and force every opener to build it, even for a single text. Plain strings ask for less, and they do not stand in the way of a later loader, which could fill the same views.

The order of calls matters. The views have to be injected before anything is written to them. `initView` already calls a method on `bt_order_cancel` at that point in `onCreate`, so the injected fields must be usable by then. Filling the texts straight after `initView()` is therefore safe, and it leaves the title bar, the back control and the listener set up in the same sequence as now.

The main decision is what a missing value means. I treat null as "not supplied" and skip the view, which covers both an absent key and a key stored with null. An empty string is different: the opener has stated that there is nothing to show, for instance an order with no remark, and the field should go blank instead of keeping the layout's text. A plain null check expresses exactly that split, whereas an emptiness check would merge the two cases and leave stale layout text next to real order data.

Take an opener that passes "¥328" under the price key and nothing else. Today the extra is ignored and `tv_price` keeps the layout's text, as do all the others. With the new code `getStringExtra` returns "¥328", `tv_price` shows it, and the other seven lookups return null, so those views are left alone. Now take an opener that passes no extras at all: all eight lookups return null, no `setText` runs, and the screen looks as it does today.

A second case is a value of the wrong type. If an opener puts the price in as the integer 328, `getStringExtra` does not convert it; the platform logs a warning and returns null, so `tv_price` keeps its layout text. I accept that, because formatting a price, with its currency sign and decimals, belongs to whoever holds the order. The comment on the keys therefore says that the values are strings, shown exactly as passed. It still has to be checked whether the layout puts a label inside any of these same views; if it does, the opener has to include that label in the text.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, `getIntent()` still returns the starting intent with its extras, and `onCreate` fills the views again. A second intent delivered to a live instance would be another matter, but that depends on the launch mode in the manifest, which is probably the default. I leave that case out and would only return to it if the mode turns out to be different.

Besides the keys and the filling itself, the class comment has to change. It says that every field below is filled by view injection, which stops being true once string constants sit among those fields. I narrow it to the view fields and use the same place to tell openers about the optional texts and what happens when one is missing. The click handling needs nothing: the listener is attached as before and `onClick` keeps its body.

A test should start the activity with all eight extras, each holding a distinct value, and assert that each lands in its own view, since the likeliest mistake in code of this shape is a crossed pair of key and view. It should also start it with no extras and compare the texts with a fresh inflation of the layout. Two narrower cases complete it: an empty string blanks its field, and a single extra leaves the other seven untouched.

@@ -4,6 +4,7 @@
  */
 package com.hg.superflight.activity.zUnUsed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,33 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The layout comes from activity_hotel_view_detail, and every field below is filled by xUtils view
- * injection rather than by findViewById.
+ * The layout comes from activity_hotel_view_detail, and every view field below is filled by xUtils
+ * view injection rather than by findViewById. The opener may pass the order's texts under the
+ * EXTRA_ keys; a text that is not passed leaves its view as the layout declares it.
  */
 @ContentView(R.layout.activity_hotel_view_detail)
 public class HotelViewDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /*
+     * Keys of the optional intent extras. Each value is a String and is shown exactly as passed.
+     */
+    /** Text for tv_roomtype. */
+    public static final String EXTRA_ROOM_TYPE = "order_roomtype";
+    /** Text for tv_price. */
+    public static final String EXTRA_PRICE = "order_price";
+    /** Text for tv_order_num. */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    /** Text for tv_orderdate. */
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    /** Text for tv_orderlong. */
+    public static final String EXTRA_ORDER_LONG = "order_long";
+    /** Text for tv_orderperson. */
+    public static final String EXTRA_ORDER_PERSON = "order_person";
+    /** Text for tv_orderabout. */
+    public static final String EXTRA_ORDER_ABOUT = "order_about";
+    /** Text for tv_orderaddress. */
+    public static final String EXTRA_ORDER_ADDRESS = "order_address";
+
     @ViewInject(R.id.bt_order_cancel)
     private Button bt_order_cancel;
     @ViewInject(R.id.tv_roomtype)
@@ -59,6 +81,7 @@
         // Calls initBack from BaseActivity before initView attaches the cancel button's listener.
         initBack();
         initView();
+        showOrderTexts();
     }
 
     private void initView() {
@@ -69,6 +92,21 @@
     }
 
     /*
+     * Shows the order texts that the opener passed in the starting intent.
+     */
+    private void showOrderTexts() {
+        Intent intent = getIntent();
+        setTextFromExtra(tv_roomtype, intent, EXTRA_ROOM_TYPE);
+        setTextFromExtra(tv_price, intent, EXTRA_PRICE);
+        setTextFromExtra(tv_order_num, intent, EXTRA_ORDER_NUM);
+        setTextFromExtra(tv_orderdate, intent, EXTRA_ORDER_DATE);
+        setTextFromExtra(tv_orderlong, intent, EXTRA_ORDER_LONG);
+        setTextFromExtra(tv_orderperson, intent, EXTRA_ORDER_PERSON);
+        setTextFromExtra(tv_orderabout, intent, EXTRA_ORDER_ABOUT);
+        setTextFromExtra(tv_orderaddress, intent, EXTRA_ORDER_ADDRESS);
+    }
+
+    /*
      * 设置状态栏颜色
      */
     public void setTitleBar() {
@@ -76,6 +114,16 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.primary_order);
         tintManager.setStatusBarDarkMode(true, this);
+    }
+
+    /*
+     * A missing extra leaves the view alone, while an empty string blanks it.
+     */
+    private void setTextFromExtra(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
